The contractors list gives no hint of why a row matches when the screen narrows it by a typed search. Every card shows its short name and INN line in plain text, so when several contractors look alike the user has to scan each one to see where the typed text occurs. The adapter should accept the current search text and show matching parts of the short name and of the INN in bold, ignoring letter case. The "INN absent" message and the surrounding template words should never be marked. With no search text set, the list must look exactly as it does today.

Today onBindViewHolder fills each contractor card with two plain strings. The short name goes into binding.y as currentItem.nameShort, and binding.B gets innString. That string is either the innAbsent resource or the innTmpl template filled with currentItem.inn. The adapter knows nothing about any filtering that happens around it, so there is no way to tell it what the user typed. The only thing it is configured with is the header layout id handed to the constructor, which the contractors group fragment passes as 1.

The need is to show where the match is. The natural place is the adapter itself. It already builds the exact text that goes into each view, and a caller cannot reach into CustomerViewHolder bindings after the fact without duplicating the bind logic. So I give the adapter a public setter for the search text and keep the existing constructor untouched. Code that creates the adapter with new ContractorsListAdapter(1) and reads rows back through getItem(i) keeps compiling and behaving the same. The setter trims the text, treats null and empty as "no highlighting", skips work when the value did not change, and otherwise calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through SectionedListAdapter, since this class overrides the RecyclerView bind and create callbacks. Rebinding everything is the simple choice here, because the query affects every visible card.

For the marking itself I use SpannableString with a bold StyleSpan, all from the Android platform the file already depends on. I considered lower-casing both strings and using indexOf. That can shift indices for characters whose lower-case form has a different length, and then setSpan could be handed a range past the end of the text. Instead I walk the text and compare with String.regionMatches using ignoreCase set to true. That compares character by character without changing lengths, so every span boundary is a valid index into the original string. Matches do not overlap: after a hit the scan jumps past it. When nothing matches, or when no query is set, the helper returns the original String object, so the common case costs no allocation and the view receives exactly what it receives today.

The INN line needs care. innString is the template already filled in, and the template words could themselves contain the query. If a user searches by name letters, highlighting the whole line would bold parts of the label, which is misleading. So the helper takes a range. For the INN I search only between the position where currentItem.inn occurs in innString and that position plus the INN length. If indexOf returns -1, because the template somehow does not contain the raw value, the helper sees a negative start and leaves the text alone. When emptyINN is true the innAbsent message is never highlighted at all. For the name I use a one-argument overload that covers the whole string and passes null straight through. That way a missing nameShort still reaches setText as null, as it does now.

Take a card whose nameShort is "North Store" with the query "store". Today binding.y shows plain "North Store". With the new lines it shows the same characters with positions 6 through 10 in bold, because regionMatches ignores case and finds "Store" at index 6. Now take an INN of "7701234567" and the query "0123". Today the INN line is plain template text. With the new lines only the four characters starting at innStart + 2 are bold, where innStart is the position of the INN inside the formatted line. Any digits or letters of the template outside that window stay plain, even if they match.

When the query is "7" and the INN is "7701234567", the scan marks index 0, then index 1, then index 9 within the INN window. Each is its own span, and the loop ends once fewer than one character remains before the window end. A query longer than the text never enters the loop. Setting the same query twice does not trigger a rebind, and clearing it with either null or "" returns the list to plain text through a single notifyDataSetChanged.

Nothing about the traffic-light icon, the load-more footer or view holder creation changes. The footer branch (type 1) is still skipped in bind, and the icon logic after the two setText calls is untouched. Because the StyledAppCompatTextView calls now receive a CharSequence instead of a String, I rely on the usual TextView setText(CharSequence) overload. That is the same overload the String was already going through.

A test should pin down several behaviours. With no query, the bound text equals the plain strings and carries no spans. Matching ignores case and bolds every non-overlapping occurrence in the name. In the INN line only the INN window gets spans, even when the template contains the query. The innAbsent message never gets spans. Repeated identical queries do not notify the adapter.

Finally, the fragment still has to call the setter from wherever it applies its search filter. That wiring lives outside this class. The adapter simply exposes the option and behaves as before until it is used.

@@ -7,7 +7,11 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,24 @@
 
 import app.graphics.DrawableTint;
 public final class ContractorsListAdapter extends SectionedListAdapter {
+    private String highlightQuery;
+
     public ContractorsListAdapter(int headerLayoutId) {
         super(headerLayoutId);
+    }
+
+    // Text whose occurrences in the short name and the INN are shown in bold, ignoring case.
+    // Null or empty (after trimming) turns highlighting off.
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,15 @@
             String innString = emptyINN ? ResourceStrings.getString(context, ResourceIds.innAbsent) : ResourceStrings.getFormattedString(context, ResourceIds.innTmpl, currentItem.inn);
 
             app.ui.binding.PanelBinding binding = customerViewHolder.binding;
-            ((StyledAppCompatTextView) binding.y).setText(currentItem.nameShort);
-            ((StyledAppCompatTextView) binding.B).setText(innString);
+            // Only the INN value inside the template is highlighted, never the template words or
+            // the innAbsent message.
+            CharSequence innText = innString;
+            if (!emptyINN) {
+                int innStart = innString.indexOf(currentItem.inn);
+                innText = highlight(innString, innStart, innStart + currentItem.inn.length());
+            }
+            ((StyledAppCompatTextView) binding.y).setText(highlight(currentItem.nameShort));
+            ((StyledAppCompatTextView) binding.B).setText(innText);
 
             // The icon appears only when the current customer has the traffic-light permission and
             // FormUtils maps the colour code to a non-null value, which is then passed to
@@ -76,4 +103,31 @@
         }
         return new CustomerViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.contractor_list_item, parent, false));
     }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of highlightQuery that lies within
+    // [from, to) of text. Returns text unchanged when nothing matches or no query is set.
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || highlightQuery == null || from < 0) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
